The device side of the game host mishandles alarms. Alarms set against time since boot are compared with wall-clock time, so they fire early on the first settle no matter when they were due. Repeating alarms fire once and are never heard from again. The host should fire each alarm when its own clock reaches the trigger time, and keep firing repeating alarms at their interval.

The host plays the device by scanning the shadow alarm manager inside each of the forty settle rounds. Every scheduled alarm whose `triggerAtTime` is at or below `System.currentTimeMillis()` gets passed to `fireAlarm`. That comparison only makes sense for `RTC` and `RTC_WAKEUP` alarms. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP`, `triggerAtTime` counts milliseconds since boot, and those values are far smaller than a wall-clock epoch time.

Take an activity that schedules an elapsed alarm for `SystemClock.elapsedRealtime() + 3600000`, meaning an hour from now. Today the trigger is roughly 3.6 million, while `System.currentTimeMillis()` is in the trillions, so the alarm fires in the very first round. With the new lines it is checked against `SystemClock.elapsedRealtime()` and stays pending until the looper's clock has really moved past it. An `RTC` alarm set one second ahead behaves the same before and after: it is compared against `System.currentTimeMillis()` and fires once that passes.

The second weakness is repeating alarms. As far as I can tell, `fireAlarm` sends the operation and then drops the alarm from the schedule, the way a one-shot alarm would be dropped. A heartbeat or reminder scheduled with `setRepeating` would therefore fire once and then vanish, which is not how the device behaves. Once an alarm with a positive `interval` and a `PendingIntent` operation has fired, I set it again through the real `AlarmManager` at `triggerAtTime + interval`. Using the manager keeps the shadow's bookkeeping as it would be after the app itself rescheduled. I skip alarms without an operation, which are probably listener-based, because `setRepeating` cannot take a null intent. If the next trigger is already due, the next round fires it, so a backlog catches up one firing per round and does not spin in a loop.

Rescheduling inside the loop means the list changes while the loop walks it. I iterate over an array snapshot of `getScheduledAlarms()` so that neither `fireAlarm` nor the re-added alarm can disturb the walk. The choice of clock goes into a small static helper keyed on the alarm type. I considered normalising every trigger time to wall-clock time, but that would need an offset between the two clocks, and the shadow clock advances under `idleFor`, so picking the matching clock per type is simpler and exact. The manager is now kept in a local, since both the shadow and the rescheduling need it. This also needs an import of `android.os.SystemClock`.

A check of this should schedule an elapsed alarm far in the future and see that it stays in `getScheduledAlarms()` after a settle. It should also schedule a repeating `RTC` alarm with a short interval and see it fire more than once across settles, with a scheduled alarm left afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixbetro.shell.IxbetroCom;
 
@@ -73,14 +74,26 @@
 		}
 	}
 
-	/** Lets the main looper and the shell's network threads run, fires due alarms, then prints what they showed. */
+	/** The clock an alarm of this type is set against: wall time for RTC alarms, time since boot for ELAPSED_REALTIME ones. */
+	private static long now(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Lets the main looper and the shell's network threads run, fires due alarms (setting repeating ones again for their
+	 * next time, as the device does), then prints what they showed.
+	 */
 	private void settle() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager alarms = shadowOf(manager);
 		for (int i = 0; i < 40; i++) {
-			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-				if (alarm.triggerAtTime <= System.currentTimeMillis()) {
+			for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+				if (alarm.triggerAtTime <= now(alarm.type)) {
 					alarms.fireAlarm(alarm);
+					if (alarm.interval > 0 && alarm.operation != null) {
+						manager.setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
